Card images always take exactly two fifths of the item's height, fixed when the item is first laid out. A screen that wants a larger cover, or a smaller one to leave room for text, cannot ask for it. Let the code that creates or binds a card choose the image's share of the item's height as a whole percentage from 1 to 100, rejecting anything outside that range. The choice should work both before the card first appears and afterwards, without the image drifting in size on repeated changes. Cards that choose nothing must look as they do today.

The image is sized in exactly one spot, the global layout callback that the constructor installs. It passes the item's width and `itemView.getHeight() * 2 / 5` to `VideoUtils.setSize`, then unregisters itself. The two fifths is a literal inside an anonymous class, so nobody holding a `CardHolder` can influence it. `image` is a public field, so a caller could resize it directly, but a size set before the first layout is probably overwritten by the callback, and one set afterwards means repeating the arithmetic outside the holder.

The share belongs in the holder as state, with the callback reading it. I prefer a setter to an extra constructor argument, because `CardAdapter` both creates these holders and binds them, and a choice that depends on the bound entry is only known at bind time. The existing constructor stays as it is, so the adapter's `new CardHolder(view, clickListener)` still compiles and gets the same cards. A whole percentage is enough precision for a cover and keeps the calculation in integers like the present one.

The default has to reproduce the present result exactly, including rounding. With 40 percent the height becomes `firstHeight * 40 / 100`, the same fraction as two fifths and truncated in the same direction. An item 300 by 500 gives an image 300 by 200 under both formulas. At a height of 333 the present lines compute 666 / 5, which is 133, and the new ones compute 13320 / 100, also 133. With 60 chosen, the 300 by 500 item gets an image 300 by 300, which the present lines cannot produce for that item.

A choice made after the first layout is the delicate case. The callback has gone by then, so merely storing the number would do nothing until the holder was replaced, and the setter must resize the image itself. Reading `itemView.getHeight()` at that moment is tempting but risky. If the item's height depends on its content, which the layout resource would have to confirm, a taller image makes a taller item, and the next change would take its percentage from that inflated height. Going to 60 and back to 40 might then not return to the starting size. So I record the item's width and height in the callback and derive every later size from those two numbers.

Keeping the callback registered and resizing on every layout pass would be another way to pick up a new share. It would invite the same feedback between image and item, and it would change what untouched cards do on relayout. The one-shot behaviour therefore stays: a relayout on its own still does not resize the image, and only an explicit change of share does.

Some edges need settling. Before the first layout the recorded height is 0, so the setter only stores the value and the callback applies it later. Zero, negative numbers and anything above 100 throw an `IllegalArgumentException`, since an image that is invisible or taller than its item is surely a mistake. Setting the share already in force returns early, which matters because a bind method may well call this on every bind and `VideoUtils.setSize` probably requests a layout. Since holders are reused, the share survives rebinding, so an adapter that varies it by entry has to set it on each bind. The method comment says so.

Tests should pin the default at 200 for a height of 500 and 133 for 333. They should also check that 60 set before the first layout gives 300, and that going to 60 and back to 40 afterwards returns to 200 even if the item's height has changed in between. The bounds deserve cases too: 1 and 100 accepted, 0 and 101 refused with the earlier share left in place. The comments that promise two fifths have to change as well, because that figure becomes only the default.

@@ -2,7 +2,8 @@
  * Holds the views of one card item and forwards taps on its outer layout to an
  * OnItemClickListener, along with the item's absolute adapter position. The constructor looks up
  * every view once and registers the holder as the layout's click handler. It also installs a
- * one-shot layout listener that sizes the image from the item's measured size.
+ * one-shot layout listener that sizes the image from the item's measured size. The image's share of
+ * the item's height is two fifths unless setImagePercent chooses another.
  */
 package cn.pelbedex.xczxapp.holder;
 
@@ -29,6 +30,11 @@
     public MyTextView title, intro, detail;
     public OnItemClickListener listener;
 
+    // Share of the item's height that the image takes, in percent; 40 is two fifths
+    private int imagePercent = 40;
+    // The item's size at its first layout, both 0 until then
+    private int firstWidth, firstHeight;
+
     public CardHolder(@NonNull View itemView, OnItemClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -40,19 +46,44 @@
         detail = itemView.findViewById(R.id.adapter_card_item_detail);
 
         layout.setOnClickListener(this);
-        // Once laid out, size the image to the item's width and two fifths of its height
+        // Once laid out, size the image to the item's width and its chosen share of the height
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LogUtils.logError("----------" + itemView.getHeight());
-                // The arithmetic is integer: an item 300 by 500 pixels gives an image 300 by 200,
-                // and a height of 333 gives 666 / 5 = 133.
-                VideoUtils.setSize(image, itemView.getWidth(), itemView.getHeight() * 2 / 5);
-                // Removing the listener makes the sizing run on the first layout only, so later
-                // relayouts of this reused view keep that first size.
+                firstWidth = itemView.getWidth();
+                firstHeight = itemView.getHeight();
+                sizeImage();
+                // Removing the listener makes this run on the first layout only, so later
+                // relayouts of this reused view do not size the image again.
                 itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Sets the image's share of the item's height, in percent from 1 to 100. Before the first
+     * layout the value is kept for it; afterwards the image is resized at once. The value stays
+     * with this holder when it is rebound, so an adapter that varies it must set it on each bind.
+     */
+    public void setImagePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Image percent must be 1 to 100: " + percent);
+        }
+        if (percent == imagePercent) {
+            return;
+        }
+        imagePercent = percent;
+        if (firstHeight > 0) {
+            sizeImage();
+        }
+    }
+
+    // Works from the first layout's size, as resizing the image may change the item's own height.
+    // The arithmetic is integer: at 40 percent an item 300 by 500 pixels gives an image 300 by 200,
+    // and a height of 333 gives 13320 / 100 = 133.
+    private void sizeImage() {
+        VideoUtils.setSize(image, firstWidth, firstHeight * imagePercent / 100);
     }
 
     @Override
